Row reservations for scouts only ever go up. Once a scout has been given a row in horizontalScouts, nothing hands that row back. This happens when the scout dies, is moved to another job, or finishes the row and asks for a new one. An unfinished row whose scout is gone still counts as taken, so other scouts skip it until every row has a scout. Callers need a way to give a reservation back and to see how many scouts hold a row. Moving off a finished row should also free the old reservation. The rows returned to callers must stay the same.

Today, apart from the constructor and the setter, getHorizontalToControl is the only code that touches horizontalScouts, and it only ever increments. When the being's current row (getHorizontaleToControl) is set and not fully explored, the method returns that row without counting the scout again. Otherwise it walks rows in steps of three around the next multiple of three above the current y. It reserves the first unfinished row whose count is below one. If no such row exists, it falls back to the unfinished row with the fewest scouts, or to the being's own row. In every case the chosen row's count goes up by one.

Nothing ever lowers a count. That causes two problems. The first is a scout that stops working on its row while the row is still unfinished, for example because it dies or the brain gives it another job. Its row keeps a count of one. The zero-scout branch requires horizontalScouts[row]<1, so every later scout passes over that row. The row is only picked again through the fewest-scouts fallback, after all rows within the scanned range already hold someone. The second problem is a scout that finishes its row and comes back for a new one. The finished row keeps its count, so the array no longer says how many scouts are actually out there.

I want two things. The first is a public way to give one reservation back for a given row, plus a variant that takes the Life and releases whatever row it reports through getHorizontaleToControl. The brain can call that when a scout dies or changes role. The second is that getHorizontalToControl releases the previous reservation itself when it gets past the early return. At that point the scout either had no row (-1) or its row is fully explored, so it is clearly leaving the row. I also add a read-only count per row, so callers and tests can check reservations without reaching into the raw array.

I considered zeroing a row's count in RefreshLocation when the row's explored count reaches width. That only covers finished rows. The real harm comes from unfinished rows held by scouts that are gone, and RefreshLocation cannot know about those. Zeroing would also erase counts that belong to scouts still standing on the row. So the release has to be explicit and come from the owner of the scout's lifecycle, with the automatic case limited to the one moment the topology knows the scout is moving on.

The release method has to be forgiving. It ignores negative rows, so -1 meaning "no row" is a no-op. It also ignores rows beyond horizontalScouts.length, because the setter can replace the array with one of a different length. It never takes a count below zero, which makes a double release harmless. For example, a scout that finished its row and was released by getHorizontalToControl might be released again on death while its Life still reports the old row. The method returns whether anything was actually released, so a caller can tell a real release from a no-op. It is synchronized like getHorizontalToControl, so a release cannot interleave with a reservation.

Does the automatic release change what getHorizontalToControl returns? The row being released is always either -1 or fully explored. Both reserving branches and both fewest-scouts branches require the explored count to be below width, so a finished row can never be chosen by them. The final fallback defaults to currentLocation's y, which does not depend on the released count. So every returned row stays the same as today, and only the counts differ. That matters because a caller already pins the row handed out for a given position.

An example with height 20 and width 10: a scout was given row 6, so horizontalScouts[6] is 1. All ten cells of row 6 become known, and the scout calls getHorizontalToControl again with getHorizontaleToControl() == 6 while standing at y=4. Today the early check fails because the row is full. The scan starts at 6 and checks rows 6, 6, 9, 3 in that order. Row 6 is finished, so if row 9 is unfinished and free it is reserved. The result is 9, with horizontalScouts[6]=1 and horizontalScouts[9]=1. With the new lines the result is still 9, but horizontalScouts[6] drops to 0 first. Second example: a scout holding unfinished row 3 dies and the brain calls releaseHorizontalToControl. Today row 3 stays at 1 and is skipped by the zero-count branch. Afterwards it is back at 0, and the next scout whose scan reaches row 3 before any other free unfinished row is given it immediately.

Besides the new methods, two comments need updating. The field comment on horizontalScouts should say that counts now go down and never below zero. The comment on getHorizontalToControl should say the old reservation is given back when the scout moves on. The fallback comment near the end stays true as it is.

There is one thing I cannot settle from the topology side: whether the brain stores the returned row back into the Life. If it does not, repeated calls after a row is finished release the same finished row again. The zero floor makes that safe, and finished rows are never selectable anyway. Wiring the release into the brain's death and job-change paths is a separate step for the caller.

A test should pin down several things. Releasing -1, a row past the array length, or a row already at zero returns false and changes nothing. Releasing a reserved row returns true and the per-row count drops by one. A dead scout's unfinished row is handed to the next scout through the zero-count branch. For a scout whose row is fully explored, getHorizontalToControl returns the same row as before while the old row's count goes down by one.

@@ -41,7 +41,8 @@
 	private int hiEnergyPointsCount=0;
 	/**
 	 * Number of scouts given each row by getHorizontalToControl; its length is height unless the
-	 * setter replaces it.
+	 * setter replaces it. A count goes down again when a scout moves off a fully explored row or
+	 * is released with releaseHorizontal, and it never drops below zero.
 	 */
 	private Integer[] horizontalScouts;
 
@@ -85,6 +86,14 @@
 
 	public void setHorizontalScouts(Integer[] horizontalScouts) {
 		this.horizontalScouts = horizontalScouts;
+	}
+
+	/**
+	 * Number of scouts currently holding the given row, or 0 for a row outside horizontalScouts.
+	 */
+	public synchronized int getScoutsOnHorizontal(int horizontale) {
+		if (horizontale<0 || horizontale>=horizontalScouts.length) return 0;
+		return horizontalScouts[horizontale];
 	}
 
 	public void setHeight(int height) {
@@ -369,7 +378,8 @@
 
 	/**
 	 * Picks a row for a scout. It keeps the being's current row while that row is set and not
-	 * fully known, without counting the scout again in horizontalScouts.
+	 * fully known, without counting the scout again in horizontalScouts. Otherwise the scout's
+	 * reservation on its finished row, if any, is given back before a new row is reserved.
 	 */
 	public synchronized int getHorizontalToControl(Life life, Location currentLocation) {
 		int bestHorisontale=currentLocation.getY();
@@ -381,6 +391,11 @@
 				(exploredInHorisontale.get(life.getHorizontaleToControl())==null 
 				|| exploredInHorisontale.get(life.getHorizontaleToControl())<width)
 		) return life.getHorizontaleToControl();
+		
+		// The scout has no row (-1) or its row is fully explored: give the old reservation back so
+		// horizontalScouts only counts scouts that still work on a row. A finished row can never be
+		// chosen below, so the returned row does not change.
+		releaseHorizontal(life.getHorizontaleToControl());
 		
 		//try to carefully distribute
 		int startY = (y+3-(y%3)+height)%height;
@@ -417,6 +432,30 @@
 		// unfinished row, or the being's own row if none was unfinished, and its count has just
 		// been raised.
 		return bestHorisontale;
+	}
+
+	/**
+	 * Gives back one scout reservation on the given row, for a scout that dies, changes its job or
+	 * stops controlling the row for any other reason, so the row can be handed to the next scout.
+	 * Rows outside horizontalScouts, including -1 for no row, and rows whose count is already
+	 * zero are left alone.
+	 *
+	 * @return true when a reservation was released
+	 */
+	public synchronized boolean releaseHorizontal(int horizontale) {
+		if (horizontale<0 || horizontale>=horizontalScouts.length) return false;
+		if (horizontalScouts[horizontale]<1) return false;
+		horizontalScouts[horizontale]--;
+		return true;
+	}
+
+	/**
+	 * Releases the row the being currently controls, as reported by getHorizontaleToControl.
+	 *
+	 * @return true when a reservation was released
+	 */
+	public synchronized boolean releaseHorizontalToControl(Life life) {
+		return releaseHorizontal(life.getHorizontaleToControl());
 	}
 
 	/**
